The boss spider is meant to be a boss, with 600 maximum health, 35 attack damage and no despawning, yet players get no boss bar while fighting it. They cannot see how much health it has left, and nothing sets it apart from an ordinary mob.

Nearby players should see a standard boss bar for as long as they are tracking the spider. The bar should follow the boss's current health as it takes damage or heals. Its title should match the boss's display name, including any name given with a name tag.

Right now the mob is a zombie subclass with a large stat block, set up in the attribute handler: max health 600, attack damage 35, speed 0.2. The constructor makes it persistent, and it overrides the despawn check to always answer false, so it is clearly meant to be a long boss fight. But nothing in the CustomEntity class gives players any sense of its state. No boss information object exists, and none of the hooks that show such an object to players are overridden. A player fighting it can only guess at how close it is to dying. With 600 health that guesswork covers a lot of hits.

The fix belongs inside CustomEntity, because the bar belongs to each living instance and not to the type. I want a ServerBossInfo held as a final field on the entity. Its title starts from the entity's display name, func_145748_c_. A field initializer is the natural place. The two-argument constructor runs field initializers right after super returns, and the packet constructor delegates to it through this(...). So every instance, server or client, ends up with the field set before any of its methods can be called from outside. On the client the object is built but never shown to anyone. That costs almost nothing, and it avoids a null check or a side check in every method that touches the bar.

I pick green for the colour because it matches the spawn egg. The first egg colour, -13382656, is 0x33CC00 once the alpha is dropped, which is a bright green. For the overlay I pick the plain progress style. I see no reason for notches when the health is not split into phases.

Showing the bar to players should follow entity tracking, not a distance scan of my own. The entity overrides func_184178_b and func_184203_c, the hooks called when a server player starts or stops tracking it. Each calls super first and then adds the player to, or removes them from, the bar. The type is built with setTrackingRange(128), so the bar appears and disappears with the same range the game already uses to send this entity to the client. I considered searching for players within some radius each tick, as some boss mods do. That would add a second notion of "nearby" that could disagree with tracking, and it would cost a scan every tick. The tracking hooks are exact and free.

Keeping the fill current is the next part. The cheapest place that runs every server tick while the mob thinks is func_70619_bc, the mob's AI-task step. I override it, call super so the inherited zombie logic and the goals added in func_184651_r still run, and then set the bar to func_110143_aJ() divided by func_110138_aP(). Health divided by max health is already a fraction between 0 and 1, which is what the bar expects. With the attribute map as written, a fresh spawn gives 600 / 600 = 1.0, a full bar. After 150 damage it is at 450 health, and the next tick gives 450 / 600 = 0.75. Today both cases show nothing at all. Healing works the same way, because the value is recomputed from health and never tracked as a delta. I also considered updating the bar inside the damage override, func_70097_a. That would miss healing and any health change that does not go through that method, so a once-per-tick recompute is more robust.

This update depends on the AI step running, which is tied to the mob having AI. The constructor already calls func_94061_f(false), so a freshly built boss has AI and the bar stays current. A saved NoAI tag is probably read back after construction, though, so a boss loaded with AI turned off through commands would keep its last bar value until its AI returns. I accept that. A boss with no AI is not a fight, and the comment in the constructor should say that keeping the AI on is also what keeps the bar current, so nobody flips that call later without noticing.

The title needs care too. The bar's name is captured once when the field is created, from the display name at that moment. If a player later uses a name tag, or a saved custom name is read back when the chunk loads, the bar would still show the default type name. I override func_200203_b, the custom-name setter. It calls super first and then sets the bar's name from func_145748_c_ again. Calling the display-name getter after super, instead of using the argument directly, also covers the null case: clearing the custom name drops the title back to the type name and never leaves the bar blank. Loading a name from saved data probably goes through the same setter, so a renamed boss keeps the right title across a restart. The field is already initialized by the time either path can run, because only the constructor body and field initializers run earlier.

I also want the entity to report itself as a boss. func_184222_aU answers whether the entity is an ordinary non-boss mob. Zombies answer true, and I override it to return false. The game probably uses this in a few places to treat bosses differently from regular mobs. That fits a creature that gives no experience, never despawns and carries a boss bar. It adds no stored data.

Death and removal need no extra code. When health reaches zero, the AI step stops running, so the bar keeps its last value until the corpse is removed. Once the corpse is removed, the server stops tracking the entity for every player, which calls the remove hook, and the bar disappears for each of them. Leaving the world by unloading a chunk goes through the same untracking, so the bar does not linger for anyone.

The change needs four imports. ServerPlayerEntity is the parameter type of the tracking hooks, and ITextComponent is the parameter of the name setter. BossInfo is used for its Color and Overlay enums, and ServerBossInfo for the field itself. Each goes into the existing sorted import block next to its neighbours.

Nothing else about the type changes. The registry name, size, tracking range, update interval, client factory, spawn egg and the stat map in the attribute handler all stay as they are. The renderer still registers against BossSpiderEntity.entity, which keeps its name and type, so the renderer handler is unaffected. The goal priorities, creature attribute, sounds, drop logic and the single refused damage source are also left exactly as written. The header comment at the top of the file describes what the class sets up, so it gains one sentence about the server-side boss bar. The constructor comment gains the note about AI that I mentioned.

A test for this should pin down a few things. Spawning the boss near a player puts that player on the bar's player list, and moving that player beyond tracking range takes them off it. After a fixed amount of damage and one server tick, the bar's percent equals the new health over 600. Naming the boss with a name tag changes the bar title to the new name, and clearing the name restores the type's default name. Loading a saved, named boss should show the saved name on the bar from the first tick. After the boss dies and is removed, no player should still hold the bar.

@@ -4,7 +4,8 @@
  * on the mod event bus. initElements queues suppliers for the type and a spawn egg. The attribute
  * event attaches a stat map keyed by that same static type. Spawns from the server factory and
  * from a client spawn packet both pass through the two-argument constructor, so its settings hold
- * on both sides.
+ * on both sides. On the server, each living boss also keeps a boss bar that is shown to every
+ * player tracking it, filled from its current health and titled with its display name.
  */
 package net.mcreator.chromarealms.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -31,7 +33,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -91,6 +96,10 @@
 		}
 	}
 	public static class CustomEntity extends ZombieEntity {
+		// The boss bar shown to players tracking this mob. Its title starts as the display name,
+		// and its fill is refreshed from the current health on every server AI tick.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(BossSpiderEntity.entity, world);
 		}
@@ -98,7 +107,8 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// The mob gives no experience, keeps its AI and is made persistent, which works with
-			// the despawn override below to keep the boss from vanishing.
+			// the despawn override below to keep the boss from vanishing. Keeping the AI on also
+			// keeps the boss bar fill current, since it is refreshed from the AI tick.
 			field_70728_aV = 0;
 			func_94061_f(false);
                                 func_110163_bv();
@@ -123,6 +133,14 @@
 	                }
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Recomputed from health every server AI tick, so damage and healing both show on the
+			// bar, and a dead boss shows an empty bar until it is removed.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			// Overrides the zombie's undead attribute with undefined.
 			return CreatureAttribute.field_223222_a_;
@@ -131,6 +149,35 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			// Reports this mob as a boss rather than an ordinary monster.
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// The bar follows entity tracking, so it appears for exactly the players this mob is
+			// sent to.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// Untracking on removal, death or distance takes the bar away again.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Name tags and saved custom names retitle the bar. The display name falls back to the
+			// type name when the custom name is cleared.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
